Going back several screens at once is clumsy today. The stack can only drop one screen per call, so returning from a deep screen to one further down, or back to the base, takes one removal per screen. Each removal whose entry is on top renders a new soft-key frame and starts a new cross-fade. The bar then fades in from the labels of an intermediate screen the user never saw. I want the stack to unwind to a given screen, or to its base entry, in one call, with the bar rebuilt once. Callers should also be able to ask how deep the stack is.

The stack keeps a Vector of StackEntry objects, each pairing a screen with a navigation event. The first entry is the one the constructor seeds for this screen. remove scans from the top down, drops the topmost entry whose screen equals the argument, and calls rebuildBar only if that entry was on top. rebuildBar takes the bar's current frame as oldFrame, renders a fresh TextArea bitmap with the top entry's label and hint, and, when transitions are on, creates a 250 ms CrossFade from oldFrame to the new frame.

That works for one step back and goes wrong for several. Take [Base, A, B, C] and a caller that wants to return to A. It has to call remove(C) and then remove(B). Each call removes the top entry, so rebuildBar runs twice. The first run renders B's labels and a fade from C to B. The second runs right away, takes B's just-rendered frame as oldFrame, and fades from B to A. The user goes from C's labels to A's, but the fade starts from B's, which were never on screen. Besides that there is a wasted bitmap render, and a window between the calls where another thread can see the half-unwound stack, because each remove holds the monitor only for itself.

I want two stack operations. popTo(sc) finds the topmost entry for sc and drops everything above it. popToBase() drops everything above the first entry. Both run under the instance lock, and each calls rebuildBar at most once, only when something was removed. Then the fade runs from the frame that was really showing to the new top. With transitions on, [Base, A, B, C] plus popTo(A) gives [Base, A] with one CrossFade from C's frame to A's. If sc is already on top, popTo returns true and leaves the bar alone, as remove does for a non-top entry. If sc is absent, it returns false and changes nothing, matching remove's rule that an absent screen leaves the stack unchanged. The boolean lets a caller tell whether the target was there without scanning again.

I also considered a bulk remove that takes a count. But callers think in screens, not depths, and a count goes stale if another thread pushes between computing it and using it. Unwinding to a named screen states the intent directly. A depth() accessor covers the remaining case of a caller that wants to know whether anything sits above the base. It counts the seed entry, so a fresh stack reports 1.

The top-down search now appears in remove and again in popTo, so I'm moving it into a private indexOfTop helper that returns the index or -1. It keeps the exact comparison, StackEntry.getScreen(entry).equals(sc), so matching is unchanged. A null argument still just fails to match. remove keeps its behaviour: it records whether the found index is the last one before removing, then rebuilds only in that case. put keeps its own loop, since its logic of insert-then-remove at the same index is untouched and I don't want to disturb it.

For truncating I use Vector.setSize(i + 1). It drops every element past i in one call and is available on the small-profile Vector too, so there is no loop of removeElementAt calls. popToBase checks size() > 1 before truncating. If the seed entry has somehow been removed and the stack is empty, it does nothing rather than growing the Vector with a null slot. popTo(this) normally resolves to index 0 and behaves like popToBase, unless this screen was also put again higher up. In that case the topmost occurrence wins, as it does for put and remove.

rebuildBar still returns early before onEnter. Unwinding a stack before the screen is entered only changes the entries, and the first onEnter renders whatever is on top then. The localized-strings handler reloads labels for all remaining entries as before, so dropping entries needs no extra work there.

A test should pin down a few things. popTo on a middle screen leaves exactly the entries up to it, and isTop then reports that screen. popTo on the top screen returns true without a rebuild. popTo on an absent screen returns false and leaves depth() unchanged. popToBase on [Base, A, B] leaves depth() at 1. popToBase on a stack of depth 1 is a no-op. With transitions enabled, the fade after popTo should start from the frame of the entry that was on top before the call. The file header comment also needs a line for the new operations, so it still describes when the bar is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Stack of screens, each paired with a navigation event, drawn with a soft-key bar for the top
  * entry's two labels. The stack is seeded with an entry for this screen. put and remove rebuild
- * the bar only when the top entry changes, and a language change reloads all labels. The bar
+ * the bar only when the top entry changes, and a language change reloads all labels. popTo and
+ * popToBase unwind several entries at once and rebuild the bar a single time, so the cross-fade
+ * starts from the frame that was really showing. The bar
  * exists only after onEnter, so rebuildBar returns early before then. Each rebuild renders a new
  * frame and, with transitions on, a 250 ms cross-fade from the old frame, which draw applies.
  */
@@ -39,6 +41,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number of entries, including the entry for this screen.
+     */
+    public synchronized int depth() {
+        return entries.size();
     }
 
     public synchronized void put(final NavigationEvent ne, final Screen sc) {
@@ -68,18 +77,55 @@
     }
 
     public synchronized void remove(final Screen sc) {
-        final int size = entries.size();
         // Removes the topmost entry for sc. An absent screen leaves the stack unchanged.
-        for (int i = size - 1; i >= 0; --i) {
+        final int i = indexOfTop(sc);
+        if (i < 0) {
+            return;
+        }
+        final boolean wasTop = i == entries.size() - 1;
+        entries.removeElementAt(i);
+        if (wasTop) {
+            rebuildBar();
+        }
+    }
+
+    /**
+     * Removes every entry above the topmost entry for sc, so that sc is on top, and rebuilds the
+     * bar once if anything was removed. Returns false and leaves the stack unchanged if sc is not
+     * on the stack.
+     */
+    public synchronized boolean popTo(final Screen sc) {
+        final int i = indexOfTop(sc);
+        if (i < 0) {
+            return false;
+        }
+        if (i < entries.size() - 1) {
+            entries.setSize(i + 1);
+            rebuildBar();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry above the first one, which is the entry for this screen, and rebuilds
+     * the bar once if anything was removed.
+     */
+    public synchronized void popToBase() {
+        if (entries.size() > 1) {
+            entries.setSize(1);
+            rebuildBar();
+        }
+    }
+
+    // Searches from the top down and returns the index of the topmost entry for sc, or -1.
+    private int indexOfTop(final Screen sc) {
+        for (int i = entries.size() - 1; i >= 0; --i) {
             if (StackEntry.getScreen((StackEntry) entries.elementAt(i)).equals(
                     sc)) {
-                entries.removeElementAt(i);
-                if (i == size - 1) {
-                    rebuildBar();
-                }
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public void onStart() {
